In SubmitRequest, the wire layout of each field is written out by hand several times. Tags 1, 2 and 3 appear as bare numbers in the annotations, the size calculation, both encode methods and decode. The list of fields is also repeated three times, once in reverse. If one of those copies is missed when a field is added or changed, the two writers can disagree, or the computed size can differ from the bytes written. Each tag and the field order should be stated in one place. The encoded bytes, the sizes and the public API must stay exactly as they are.

The adapter in SubmitRequest describes the same three fields over and over. encodedSize adds up clientToken, dataValue and componentTree with tags 1, 2 and 3. The ProtoWriter version of encode names the same three pairs, and the ReverseProtoWriter version names them again from the bottom up. The decode method matches on the same numbers, and the WireField annotations state them once more. Nothing ties these copies together except the care of whoever edits them.

That matters because these copies have to agree for the message to be correct. If a field is missing from encodedSize but present in encode, the declared size is smaller than the bytes that follow, and a parent message that uses the size as a length prefix becomes unreadable. If a field is missing from only one encode method, the output depends on which writer the caller happens to use. The compiler catches neither mistake, because each method is valid Kotlin by itself.

The three writing and sizing methods really differ in only two ways: which operation they run on each field, and in which direction they walk the fields. The tag, the adapter and the property are the same in all of them. So I want one ordered list that holds those three facts per field, and the methods should walk it. The forward encode goes from first to last, the reverse encode goes from last to first, and encodedSize sums over the list.

An entry in that list is a small private class, TaggedField, with a type parameter for the value. The type parameter keeps the adapter and the property matched, so pairing the DataValue adapter with componentTree does not compile. The class has one size function and two encode functions, one per writer type, and each passes the tag and the value to encodedSizeWithTag or encodeWithTag. Those are the same adapter calls the present code makes, so the decision about what a null or an empty list produces stays with the adapter.

For reading the value I use property references such as SubmitRequest::clientToken. A lambda would work equally well, but the reference is shorter and states plainly that the entry stands for one property. It is used as an ordinary function from SubmitRequest to a nullable value, so no reflection library is needed. dataValue is never null, yet it still fits the nullable return type, because a function that returns a non-null list is acceptable there.

The tags become three private constants at the top of the file: CLIENT_TOKEN_TAG, DATA_VALUE_TAG and COMPONENT_TREE_TAG. An annotation argument has to be a compile-time constant, and a const val with a literal satisfies that, so the annotations, the field list and decode can all use the same names. I prefer file level to the companion because two of the annotations sit on primary constructor parameters, ahead of the class body, and a file-level name is plainly in scope there. Being private, the constants do not add to the API.

I considered only naming the tags and leaving the three methods as they are. That would remove the bare numbers, but the field order would still exist three times, and a forgotten line would be as easy to miss as before. I also considered dropping the reverse encode and relying on whatever the base adapter does for that writer. That could change how the reverse path works, which goes beyond a cleanup, so I keep both overrides and feed them from the same list.

I leave decode as a when expression. Each branch does something different with its result: tags 1 and 3 assign a local variable, tag 2 appends to a mutable list, and anything else goes to readUnknownField. Forcing that into TaggedField would need a setter and a collecting type, which is more machinery than the three branches it would replace. Using the named tags there is enough to keep reading and writing on the same numbers.

Initialization order needs some care. Today the nested ADAPTER values are fetched inside the methods, so merely loading SubmitRequest does not touch them through this adapter. A plain list in the companion would fetch them during class initialization, and that could go wrong if a nested type ever referred back to this one while loading. I therefore make the list lazy, which defers the lookup to the first time a request is sized or written. I also declare it ahead of ADAPTER, so it is in place before the adapter that uses it.

Take a request whose client token encodes to 4 bytes, with two DataValue elements of 5 bytes each, no component tree and 3 unknown bytes. The present encodedSize gives 3 for the unknown bytes, 6 for the token with its tag and length, 14 for the two elements and 0 for the tree, which is 23. The new sum starts from the same 3 and adds 6, 14 and 0 from the three entries, so it is also 23.

For the same request, the forward encode writes the tag 1 record, then two tag 2 records, then the unknown bytes, and the walk over the list produces the same sequence. The reverse encode currently writes the unknown bytes first, then componentTree, dataValue and clientToken. Walking the reversed list makes those calls in that order. Only the order of the fields is reversed there; the elements inside dataValue are still handled by the repeated adapter, exactly as now.

An empty request is the other case worth checking. With null nested messages, an empty list and no unknown bytes, the present size is 0 + 0 + 0 + 0. The new version sums three entries that each yield 0 and adds an empty unknown part, so the result is still 0. Both encode methods still make the adapter calls for the absent values, and those calls write nothing, as they do today.

There is a small cost: each call now goes through a lazy property, an iteration over three entries and a function reference per field. For a message with three fields, most of the work lies in encoding the nested messages, so I accept that in exchange for a single description of the layout. The comment that explains the cost of a nested message belongs beside the size function of TaggedField, since that is where a single field is sized. The comment on the reverse encode should say that it walks the same list backwards.

A test should pin the bytes rather than the structure. I would build a request with all three fields, two distinct DataValue elements and some unknown bytes, then check that both writers produce the same expected bytes and that encodedSize equals their length. Decoding those bytes should give back an equal request with the elements in order. The empty request and one with only componentTree set round this off, because they show that absent fields add nothing and that tag 3 still reaches the right property.

@@ -22,22 +22,28 @@
 
 import okio.ByteString
 
+// The tag numbers are part of the wire format. The annotations, the writing side and decode all
+// take them from here.
+private const val CLIENT_TOKEN_TAG = 1
+private const val DATA_VALUE_TAG = 2
+private const val COMPONENT_TREE_TAG = 3
+
 class SubmitRequest(
     @field:WireField(
-        tag = 1,
+        tag = CLIENT_TOKEN_TAG,
         adapter = "org.cyrovio.vending.billing.proto.ClientToken${'$'}Info1#ADAPTER",
         schemaIndex = 0
     ) val clientToken: ClientToken.Info1? = null,
     dataValue: List<DataValue> = emptyList(),
     @field:WireField(
-        tag = 3,
+        tag = COMPONENT_TREE_TAG,
         adapter = "org.cyrovio.vending.billing.proto.ComponentTreeNode#ADAPTER",
         schemaIndex = 2
     ) val componentTree: ComponentTreeNode? = null,
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<SubmitRequest, SubmitRequest.Builder>(ADAPTER, unknownFields) {
     @field:WireField(
-        tag = 2,
+        tag = DATA_VALUE_TAG,
         adapter = "org.cyrovio.vending.billing.proto.DataValue#ADAPTER",
         label = WireField.Label.REPEATED,
         schemaIndex = 1
@@ -134,7 +140,53 @@
             )
     }
 
+    /**
+     * One field as it goes on the wire: its tag, the adapter for its type and the property that
+     * holds it. Null values and empty lists are handed to the adapter as they are, and it writes
+     * nothing for them.
+     */
+    private class TaggedField<T>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val read: (SubmitRequest) -> T?
+    ) {
+        // Each nested message costs a tag byte, a length prefix and its own encoded size. Message
+        // lists are not packed, so every element pays this separately, while an empty list and
+        // null fields add 0. Example: two DataValues of 5 bytes each add 2 × (1 + 1 + 5) = 14
+        // bytes.
+        fun encodedSize(request: SubmitRequest): Int =
+            adapter.encodedSizeWithTag(tag, read(request))
+
+        fun encode(writer: ProtoWriter, request: SubmitRequest) =
+            adapter.encodeWithTag(writer, tag, read(request))
+
+        fun encode(writer: ReverseProtoWriter, request: SubmitRequest) =
+            adapter.encodeWithTag(writer, tag, read(request))
+    }
+
     companion object {
+        // Every field in tag order, shared by encodedSize and both encode methods. It is lazy so
+        // that the nested adapters are looked up on first use, not while this class loads.
+        private val taggedFields: List<TaggedField<*>> by lazy {
+            listOf(
+                TaggedField(
+                    CLIENT_TOKEN_TAG,
+                    ClientToken.Info1.ADAPTER,
+                    SubmitRequest::clientToken
+                ),
+                TaggedField(
+                    DATA_VALUE_TAG,
+                    DataValue.ADAPTER.asRepeated(),
+                    SubmitRequest::dataValue
+                ),
+                TaggedField(
+                    COMPONENT_TREE_TAG,
+                    ComponentTreeNode.ADAPTER,
+                    SubmitRequest::componentTree
+                )
+            )
+        }
+
         @JvmField
         val ADAPTER: ProtoAdapter<SubmitRequest> = object : ProtoAdapter<SubmitRequest>(
             FieldEncoding.LENGTH_DELIMITED,
@@ -144,31 +196,22 @@
             null,
             "Purchase.proto"
         ) {
-            // Each nested message costs a tag byte, a length prefix and its own encoded size.
-            // Message lists are not packed, so every element pays this separately, while an empty
-            // list and null fields add 0. Example: two DataValues of 5 bytes each add 2 × (1 + 1 +
-            // 5) = 14 bytes.
-            override fun encodedSize(value: SubmitRequest) = value.unknownFields.size +
-                    ClientToken.Info1.ADAPTER.encodedSizeWithTag(1, value.clientToken) +
-                    DataValue.ADAPTER.asRepeated().encodedSizeWithTag(2, value.dataValue) +
-                    ComponentTreeNode.ADAPTER.encodedSizeWithTag(3, value.componentTree)
+            // The unknown bytes already carry their own tags, so they count as they stand.
+            override fun encodedSize(value: SubmitRequest) =
+                value.unknownFields.size + taggedFields.sumOf { it.encodedSize(value) }
 
             // Writes fields in tag order, with one tag 2 record per list element, then appends the
             // unknown bytes unchanged.
             override fun encode(writer: ProtoWriter, value: SubmitRequest) {
-                ClientToken.Info1.ADAPTER.encodeWithTag(writer, 1, value.clientToken)
-                DataValue.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.dataValue)
-                ComponentTreeNode.ADAPTER.encodeWithTag(writer, 3, value.componentTree)
+                taggedFields.forEach { it.encode(writer, value) }
                 writer.writeBytes(value.unknownFields)
             }
 
-            // This writer fills from the end, so the fields run in reverse to give the same field
-            // order as the forward encode, with unknown bytes last.
+            // This writer fills from the end, so the same list is walked backwards to give the
+            // field order of the forward encode, with unknown bytes last.
             override fun encode(writer: ReverseProtoWriter, value: SubmitRequest) {
                 writer.writeBytes(value.unknownFields)
-                ComponentTreeNode.ADAPTER.encodeWithTag(writer, 3, value.componentTree)
-                DataValue.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.dataValue)
-                ClientToken.Info1.ADAPTER.encodeWithTag(writer, 1, value.clientToken)
+                taggedFields.asReversed().forEach { it.encode(writer, value) }
             }
 
             override fun decode(reader: ProtoReader): SubmitRequest {
@@ -180,9 +223,9 @@
                 // unknown bytes.
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        1 -> clientToken = ClientToken.Info1.ADAPTER.decode(reader)
-                        2 -> dataValue.add(DataValue.ADAPTER.decode(reader))
-                        3 -> componentTree = ComponentTreeNode.ADAPTER.decode(reader)
+                        CLIENT_TOKEN_TAG -> clientToken = ClientToken.Info1.ADAPTER.decode(reader)
+                        DATA_VALUE_TAG -> dataValue.add(DataValue.ADAPTER.decode(reader))
+                        COMPONENT_TREE_TAG -> componentTree = ComponentTreeNode.ADAPTER.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
